Binary values can only be written from a whole byte[] and read back as a fresh byte[]. A caller holding part of an array, or a java.nio.ByteBuffer, has to copy the bytes into an exact-size array first. A caller that wants the result in a buffer or in an existing array has to wrap or copy it by hand. This is easy to get wrong, for example by moving the buffer's position or misjudging slice bounds. The protocol base should accept array slices and ByteBuffers for binary writes, offer the matching read forms, and put the same bytes on the wire as today.

Right now the binary path in this class is two abstract methods: writeBinary(byte[]) and readBinary(). Every concrete protocol implements those, and that is all a caller gets. Apart from holding the transport, the only concrete code in the class is the boxed scalar writers. They unbox and forward to the primitive writers. So the class already has a pattern: convenience forms that normalise the argument and hand it to the one abstract method a protocol must supply. Binary data does not get that treatment, although it is the kind most often held in some form other than an exact-size array.

Callers usually hold binary data in one of three shapes: a whole array, a region of a larger array (an offset and a length), or a ByteBuffer whose position and limit mark the payload. Only the first shape works today. For the other two, every caller must copy the bytes into a new array of exactly the right size. With a ByteBuffer this invites two mistakes. One is calling array() and writing the whole backing array, which ignores arrayOffset, position and limit. The other is calling get(byte[]) on the buffer itself, which advances its position and leaves it spent for the next write. The read side has the same gap. readBinary hands back a byte[], and anyone who wants a buffer, or wants the bytes in an array they already own, writes the same wrapping or copying code each time.

I want to solve this in the base class, in the same style as the boxed overloads. Each new form reduces its argument to a byte[] and calls the abstract writeBinary, or calls the abstract readBinary and adapts the result. The wire format does not change at all, because every concrete protocol still sees exactly one writeBinary(byte[]) or readBinary() call per value. No concrete protocol needs to change, and data written through a new form can be read by old code, and the other way round.

Another option would be to make the ByteBuffer form abstract, so each protocol could write straight from the buffer without copying. That forces every existing subclass to implement a new method before it compiles again, and the transport interface probably takes byte arrays anyway. A concrete default that subclasses may override gives most of the benefit without breaking anything. A protocol that can do better can override it later.

For writing a slice I add writeBinary(byte[], int, int) with a shared bounds check. The check rejects a negative offset, a negative length, and offset > arrayLength - length. I phrase the last one as a subtraction so it cannot overflow: both operands are non-negative by then, so the difference fits in an int. Take an array of length 5. Offset 1 with length 3 passes (1 > 2 is false) and writes the bytes at indices 1, 2 and 3. Offset 3 with length 3 fails (3 > 2) with an IndexOutOfBoundsException that names the offset, the length and the array length. When the slice covers the whole array, the array goes through unchanged, so writeBinary(arr, 0, arr.length) costs the same as writeBinary(arr). Any other slice is copied with Arrays.copyOfRange. That is the same copy the caller does by hand today.

For writing a ByteBuffer I write the bytes from position up to limit. If the buffer is backed by an accessible array, I pass the backing array to the slice form with offset arrayOffset() + position() and length remaining(). The slice form then decides whether a copy is needed. A wrapped whole array at position 0 is written with no copy at all. Read-only and direct buffers report hasArray() as false, so for them I read through duplicate() into a new array. The duplicate has its own position, so the caller's buffer keeps its position, limit and mark. Take a buffer that wraps {1, 2, 3, 4, 5} with position 1 and limit 4. It writes {2, 3, 4}, and afterwards its position is still 1, so writing it a second time produces the same bytes. Today the caller must build that three-byte array manually.

On the read side I add two forms. The first reads one value and returns it in a ByteBuffer with ByteBuffer.wrap, so position is 0 and limit is the value's length. The second is readBinary(byte[], int, int). It checks the destination slice the same way, reads one value, copies it to the destination offset and returns the number of bytes copied. If the value is longer than the slice, it throws IndexOutOfBoundsException. By then the value has already been consumed, just as with a plain readBinary call. I say so in the comment, so nobody expects the stream to rewind. A destination of length 8 at offset 0 with a three-byte value on the wire gets those three bytes at indices 0 to 2, and the call returns 3.

Overload resolution needs some care, because existing calls must bind as before. writeBinary(byte[]) stays the exact match for a byte[] argument. The slice form takes three arguments, and ByteBuffer is not a supertype of byte[], so no current call changes meaning. readBinary() with no arguments still resolves to the abstract method. The only call that behaves differently is a bare null literal passed to writeBinary, and that already makes no sense for a binary value. A null array or buffer passed to the new forms throws NullPointerException when it is first used, which matches how the boxed overloads treat null.

Only the base class changes. I add imports for java.nio.ByteBuffer and java.util.Arrays, and the bounds check becomes a private static helper that the write and read slice forms share. The comments need attention too. The class comment currently says the boxed overloads are the only concrete logic, which will no longer be true, so I rewrite that sentence. The comment above writeString and writeBinary gets a sentence saying the new forms put the same bytes on the wire as the array form. The comment on reads gets a sentence saying each binary read form consumes exactly one value, like readBinary.

There is one subtle point with the backing-array path. When the buffer covers its whole backing array, the protocol receives that array itself and not a copy. That is the same contract writeBinary(byte[]) already has, because the caller's array is passed directly there too. So it adds no new aliasing risk, as long as concrete protocols do not mutate what they are given, which they probably do not.

I chose not to add ByteBuffer forms for strings or any container helpers. Strings are text and their encoding belongs to each protocol. Container headers are types defined elsewhere, and this change does not need their contents. The purpose stays narrow: binary values in the shapes callers actually hold.

A test against a small recording protocol would check several things. The slice and buffer writes produce exactly the array the manual copy would. A whole-array slice passes the identical array instance. A heap buffer, a read-only buffer and a direct buffer all leave position and limit unchanged. The bounds cases fail: offset -1, length -1, and offset plus length one past the end. The buffer read returns a buffer at position 0 with the right limit. The array read returns the value length, and it throws when the destination slice is one byte too short.

@@ -3,10 +3,15 @@
  * protocols supply each write and read for messages, structs, fields, maps, lists, sets and scalar
  * values. Framing and containers come as begin/end pairs, and the begin reads return the header a
  * matching begin write produced. Besides holding the transport, the only concrete logic is the
- * boxed write overloads, which unbox and forward to the primitive abstract writers.
+ * boxed write overloads, which unbox and forward to the primitive abstract writers, and the binary
+ * overloads, which turn array slices and ByteBuffers into the byte[] the abstract writeBinary
+ * takes, or place what the abstract readBinary returns into a buffer or a caller's array.
  */
 package io.nn.lpop;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public abstract class ThriftProtocol {
 
     /**
@@ -95,15 +100,46 @@
 
     /**
      * writeString takes text and writeBinary raw bytes; readString and readBinary are their read
-     * counterparts.
+     * counterparts. The slice and ByteBuffer overloads of writeBinary end in one call to the
+     * byte[] form with exactly the selected bytes, so they put the same bytes on the wire.
      */
     public abstract void writeString(String str) throws ProtocolException;
 
     public abstract void writeBinary(byte[] bArr) throws ProtocolException;
 
     /**
+     * Writes length bytes of bArr starting at offset. A slice covering the whole array is passed
+     * on without copying; any other slice is copied first. Bounds outside the array throw
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void writeBinary(byte[] bArr, int offset, int length) throws ProtocolException {
+        checkSlice(bArr.length, offset, length);
+        if (offset == 0 && length == bArr.length) {
+            writeBinary(bArr);
+            return;
+        }
+        writeBinary(Arrays.copyOfRange(bArr, offset, offset + length));
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and its limit. The position, limit and mark
+     * of buffer are left as they were, so the same buffer can be written again.
+     */
+    public void writeBinary(ByteBuffer buffer) throws ProtocolException {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            writeBinary(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            return;
+        }
+        byte[] bArr = new byte[length];
+        buffer.duplicate().get(bArr);
+        writeBinary(bArr);
+    }
+
+    /**
      * Reads mirror the writes in the same order, and the header each begin read returns is what
-     * the caller uses to decide what to read next.
+     * the caller uses to decide what to read next. Each binary read form consumes exactly one
+     * value, as readBinary does, whatever way it hands the bytes back.
      */
     public abstract MessageHeader readMessageBegin() throws ProtocolException;
 
@@ -150,8 +186,39 @@
     public abstract byte[] readBinary() throws ProtocolException;
 
     /**
+     * Reads one binary value as readBinary does and returns it wrapped in a ByteBuffer whose
+     * position is 0 and whose limit is the length of the value.
+     */
+    public ByteBuffer readBinaryBuffer() throws ProtocolException {
+        return ByteBuffer.wrap(readBinary());
+    }
+
+    /**
+     * Reads one binary value into bArr starting at offset and returns its length. If the value is
+     * longer than length, IndexOutOfBoundsException is thrown after the value has been consumed
+     * and bArr is left untouched.
+     */
+    public int readBinary(byte[] bArr, int offset, int length) throws ProtocolException {
+        checkSlice(bArr.length, offset, length);
+        byte[] value = readBinary();
+        if (value.length > length) {
+            throw new IndexOutOfBoundsException("binary value of length " + value.length
+                    + " does not fit in " + length + " bytes");
+        }
+        System.arraycopy(value, 0, bArr, offset, value.length);
+        return value.length;
+    }
+
+    /**
      * Leaves trans_ null, so getTransport returns null until something assigns it.
      */
     public ThriftProtocol() {
     }
+
+    private static void checkSlice(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + arrayLength);
+        }
+    }
 }
